Pressing send on the recommendations screen should leave every listed user with their own message, but it does not always. With an empty message box the screen closes as if the message had gone out. With no recommendation list it crashes. When several messages go out within the same millisecond, they share one message id.

Sending should only be possible when there is text, a signed-in user with an id, and someone to send to; otherwise the screen stays open. Entries without a user id are skipped. Each message needs its own id, in the same format as today.

The send handler does three things in a row: it disables the button, loops over the recommended entities calling sendRecommendMessage for each, and calls finish. Nothing between the tap and finish checks whether a message can go out at all. The comment inside the handler even admits that with empty text sendRecommendMessage does nothing, yet the screen still closes.

That is the most visible failure. Suppose the list holds three users and the person clears the prefilled text before tapping send. Under the present lines content is "", the loop runs three times, each call stops at the StringUtils.isEmpty(custom_msg) check, and finish closes the screen. The person has every reason to believe three greetings went out, and none did.

The second failure is the missing list. refreshView treats recommendList as something that may be null and only fills the grid and message box when it is present. The handler makes no such allowance and reads recommendList.getRecommendEntities() directly in the loop condition. On a screen opened without a list, a tap therefore ends in a NullPointerException. The same loop also dereferences each entity for its user id, so one null entry in the middle would stop the run after earlier users had already been sent their message.

The third failure is quieter. The message id is the current user's id followed by System.currentTimeMillis(), and the handler calls sendRecommendMessage in a tight loop. Nothing ensures that the clock moves between two calls. For user 42 with three recipients handled at 1000 ms, all three messages get the id "421000". How the chat store and the receiving side treat a repeated id still has to be checked, but an id that stands for three messages to three people is wrong whatever they do with it, and overwritten or dropped entries are probably the result.

I treat these as one problem because they all break the same promise: after a tap on send, each listed user has one message, or the screen is still there. Fixing only the empty text would leave a button that can crash, and fixing only the ids would leave a button that pretends to have worked.

For the preconditions I prefer to keep the button disabled while nothing can be sent, rather than let the tap through and complain afterwards. The handler already uses setEnabled(false) on this same button, so the disabled state is an existing idea here, and it needs no new wording. It does mean the button must follow the text as it is edited, so a TextWatcher on messageEdit re-evaluates it after every change. Whether the disabled look is clear enough depends on the button's background, which is worth a glance on a device.

The rule itself belongs in one place, canSend, which takes the text and the recipients and also checks that the current user exists and has an id. I use the same StringUtils.isEmpty test that sendRecommendMessage applies to the text, so the button and the sending method cannot disagree about what counts as empty. I deliberately do not trim: whatever that helper decides about a message of only spaces today continues to decide it.

The recipients come from collectRecipients, which returns an empty list when recommendList is null and skips entries that are null or have no user id. Both the button state and the loop use it, so the loop never works from a different set than the one that was checked. An entry without an id has nobody behind it to receive anything, so skipping it loses nothing. I keep the order of the list and do not merge repeated users, since a repeated entry is sent twice today and nothing here says that is unwanted.

The handler still checks canSend at the moment of the tap. The button state is computed when the text changes and when the view is filled, and the current user could lose their id in between, for example through a logout elsewhere. In that case the handler refreshes the button and returns, leaving the text in place. Only after the check passes does it disable the button against a double tap, run the loop and finish.

refreshView needs an explicit update at its end. When a list is present, setting the message text already triggers the watcher, but with a null recommendList nothing touches the text, so the button would keep whatever state the layout gave it. Calling updateSendButton after the if block covers both cases. The watcher is registered once sendButton and messageEdit have been looked up, so it cannot run against missing views.

For the ids I considered appending the loop index or the recipient's id. Either would make them distinct, but it would also change the shape of a value that is sent and stored, and other code may rely on it. Keeping the user id followed by a millisecond number avoids that. nextMessageTime returns the current time unless that is not later than the last value handed out, in which case it returns the last value plus one. The three messages from the example then get "421000", "421001" and "421002".

The last value is static, so it survives this activity being closed and opened again, and the method is synchronized because sendRecommendMessage is public and could be called from another thread. If the device clock is set back, the numbers continue upwards from the last one, which keeps them distinct. If a fourth call comes at 1001 ms, after 1002 has been used, it gets 1003. Ids can therefore run a few milliseconds ahead of the clock after a long list, which should be harmless. Messages created elsewhere in the program do not share this counter, so uniqueness is only promised among those sent from here.

The signature of sendRecommendMessage does not change, and neither does its behaviour with empty text: it still sends nothing for a caller that passes "". Its only difference is the id when two calls fall within one millisecond or the clock steps back. The opening comment and the method's own comment both describe behaviour that shifts here, so they have to be brought up to date as well.

Tests should pin down the button first: disabled with no list, disabled once the text is cleared, enabled again when a character is typed. A tap with text and three users should yield three calls with three different ids and a finishing activity. A list containing one entry without a user id should reach the others. For the ids, calling sendRecommendMessage many times in a row and checking that no id repeats, and that each starts with the user id followed by digits only, covers both the uniqueness and the format.

@@ -2,13 +2,17 @@
  * Shows a grid of recommended users from the RecommendList in the Intent, with an editable message
  * prefilled from its custom text, and sends that message to every listed user. onCreate calls
  * setupViews to bind the views and DAOs, then loadData reads the extra and refreshView fills the
- * title, description, grid and message box. The send button loops over all entities and calls
- * sendRecommendMessage for each. That method builds a chat message, sends it, and stores it along
- * with its recent-message entry; the screen then closes.
+ * title, description, grid and message box. The send button is enabled only while there is text, a
+ * current user with an id and at least one recipient. It loops over all recipients and calls
+ * sendRecommendMessage for each. That method builds a chat message with an id of its own, sends it,
+ * and stores it along with its recent-message entry; the screen then closes. When nothing can be
+ * sent, the screen stays open.
  */
 package com.obdario.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,12 @@
 
     private ChatMessageDao chatDao;
 
+    /**
+     * Time part of the last message id handed out by nextMessageTime. Static, so that ids stay
+     * distinct when the screen is closed and opened again.
+     */
+    private static long lastMessageTime = 0L;
+
 
     /**初始化数据*/
     private void setupViews(){
@@ -98,6 +108,22 @@
 
         personsGrid = (GridView)findViewById(R.id.recommed_persons);
 
+        // Keeps the send button in step with the text, including the text set by refreshView.
+        messageEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
 
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -110,14 +136,20 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once to stop double taps. The activity finishes right after the
-                // loop, so the button is never re-enabled.
+                String content = messageEdit.getText().toString();
+                ArrayList<String> recipients = collectRecipients();
+                // The button state may be out of date, for example when the current user has
+                // changed since the last edit. Stay on the screen and keep the text then.
+                if (!canSend(content, recipients)) {
+                    updateSendButton();
+                    return;
+                }
+                // Disabled before the loop to stop double taps. The activity finishes right
+                // after the loop, so the button is not enabled again.
                 sendButton.setEnabled(false);
-                String content = messageEdit.getText().toString();
-                // Every entity gets the same text. With empty text, sendRecommendMessage does
-                // nothing, yet the screen still closes.
-                for(int i = 0;i<recommendList.getRecommendEntities().size();i++){
-                    sendRecommendMessage(content,recommendList.getRecommendEntities().get(i).getUserid());
+                // Every recipient gets the same text, each in a message with its own id.
+                for(int i = 0;i<recipients.size();i++){
+                    sendRecommendMessage(content,recipients.get(i));
                 }
                 finish();
             }
@@ -140,6 +172,45 @@
             personsGrid.setAdapter(adapter);
             messageEdit.setText(recommendList.getCustom_msg());
         }
+        // Without a list the text is not touched, so the watcher alone would not set the button.
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while a tap on it would really send something.
+     */
+    private void updateSendButton(){
+        String content = messageEdit.getText().toString();
+        sendButton.setEnabled(canSend(content, collectRecipients()));
+    }
+
+    /**
+     * Uses the same conditions on user and text as sendRecommendMessage, and also asks for at
+     * least one recipient.
+     */
+    private boolean canSend(String content, ArrayList<String> recipients){
+        if (StringUtils.isEmpty(content) || recipients.isEmpty()) {
+            return false;
+        }
+        return ApplicationBase.getCurrentUser() != null
+                && !StringUtils.isEmpty(ApplicationBase.getCurrentUser().getUserid());
+    }
+
+    /**
+     * User ids of the listed users, in list order. Entries without a user id are left out, and
+     * the result is empty when there is no list.
+     */
+    private ArrayList<String> collectRecipients(){
+        ArrayList<String> recipients = new ArrayList<String>();
+        if (recommendList == null) {
+            return recipients;
+        }
+        for (RecommendEntity entity : recommendList.getRecommendEntities()) {
+            if (entity != null && !StringUtils.isEmpty(entity.getUserid())) {
+                recipients.add(entity.getUserid());
+            }
+        }
+        return recipients;
     }
 
 
@@ -156,12 +227,13 @@
     /**
      * Needs a current user with a non-empty id and a non-empty text; otherwise nothing is sent or
      * stored. The message id joins the user id with the current time in milliseconds, so user 42
-     * at 1000 ms gives "421000".
+     * at 1000 ms gives "421000". A second message in the same millisecond gets the next free
+     * number, here "421001", so that no two recipients share an id.
      */
     public void sendRecommendMessage(String custom_msg, String toUserId) {
         String nickname = ApplicationBase.getCurrentUser() != null ? ApplicationBase.getCurrentUser().getNickname() : "";
         if (!StringUtils.isEmpty(ApplicationBase.getCurrentUser().getUserid())) {
-            String msgId = ApplicationBase.getCurrentUser().getUserid() + String.valueOf(System.currentTimeMillis());
+            String msgId = ApplicationBase.getCurrentUser().getUserid() + String.valueOf(nextMessageTime());
             if (!StringUtils.isEmpty(custom_msg)) {
                 String msgContent = custom_msg;
 
@@ -178,6 +250,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Current time in milliseconds, moved past the last returned value when the clock has not
+     * advanced since then or has been set back. Never returns the same value twice.
+     */
+    private static synchronized long nextMessageTime() {
+        long time = System.currentTimeMillis();
+        if (time <= lastMessageTime) {
+            time = lastMessageTime + 1;
+        }
+        lastMessageTime = time;
+        return time;
     }
 
 
